The paste tip dialog's three-second auto-close is only called off when the dialog closes through its own dismiss methods. If the user presses back, or the screen is recreated while the tip is showing, the pending close stays queued and later runs against a dialog that is already gone, which can crash. However the tip goes away, its auto-close should go with it. An undisturbed tip should still close three seconds after it is set up.

The auto-close is queued in onInit with postDelayed on cancelLayout, and the only places that remove it are the dismiss and dismissAllowingStateLoss overrides. That covers the root view tap and the timer itself, but not every way a dialog fragment ends. On a back press the platform dialog cancels itself and the fragment library finishes the removal internally, without going through either public method. When the activity is recreated, the view is torn down and again neither override runs. In both cases the runnable stays in the main thread's queue and later calls dismissAllowingStateLoss on a fragment that has finished.

Take a tip set up at 0 ms and closed with back at 1000 ms. Today nothing removes the runnable, so it still fires at about 3000 ms. After a dismissal the library probably ignores the second request, although the override touches dataBinding first, which is only safe if the base class keeps the binding. With a recreation at 1000 ms it is worse: the old instance was never dismissed, so the late call asks a detached fragment for its fragment manager and that throws IllegalStateException. With the cleanup tied to view destruction, the runnable is gone shortly after 1000 ms in both cases and nothing happens at 3000 ms. A root tap at 500 ms removes it today and continues to.

The obvious small fix is another removeCallbacks on cancelLayout in a later callback, but that fails for back. By the time the fragment hears about that dismissal, the dialog has already detached its window, and a detached view no longer has the handler its delayed runnables were passed to, so the removal silently misses. I therefore want the timer on a main-looper Handler owned by the fragment, where removal works whether or not the view is attached. onDestroyView is the right point for the extra removal because both back and recreation end there.

The two dismiss overrides keep their early removal, just against the handler. They also stop dereferencing dataBinding, so a dismissal requested before the view exists no longer depends on the binding. One small timing shift follows: a runnable posted on a view that is not yet attached only starts counting at attachment, whereas the handler counts 3000 ms from onInit itself. The gap is normally tiny, and it is what the tip is meant to do anyway. The class comment says the runnable is posted on the cancel view, so it has to change too.

CommonPaperFragment closes the tip from its click action through dismissAllowingStateLoss and chains showL3Tip through the dismiss listener; both calls keep their signatures. A test should show the tip, close it with back or recreate the activity before 3000 ms, advance the main looper past that point, and check that the old instance receives no further dismiss call. A second one should leave the tip alone and confirm it closes at 3000 ms.

@@ -2,12 +2,15 @@
  * Shows a brief tip dialog with no window animation and no background dim, which closes itself a
  * fixed delay after init unless closed earlier. Tapping the cancel area runs a click action
  * supplied by the caller, and tapping the root view closes the dialog. The auto-close runnable is
- * posted on the cancel view, and both dismiss overrides remove it before closing so it cannot fire
- * again afterwards. A dismiss listener set by the caller runs from onDismiss.
+ * posted on a main-thread handler. Both dismiss overrides remove it before closing, and so does
+ * onDestroyView, which covers back presses and activity recreation, so it cannot fire after the
+ * dialog is gone. A dismiss listener set by the caller runs from onDismiss.
  */
 package com.lantalix.wonderfulprinter.ui.editpaper;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
      * Kept in a field so removeCallbacks receives the same instance that postDelayed queued.
      */
     public Runnable action = this::dismissAllowingStateLoss;
+    /**
+     * Runs the automatic dismiss. A view cannot remove its delayed callbacks once it is detached,
+     * and a back press detaches the dialog's views before the fragment is told about it.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
 
     public PlayPaperPasteDialogFragment() {
     }
@@ -76,7 +84,7 @@
         });
         (this.dataBinding).rootView.setOnClickListener((view) -> this.dismissAllowingStateLoss());
         // dismiss automatically after a short delay
-        (this.dataBinding).cancelLayout.postDelayed(this.action, DISMISS_DELAY);
+        this.autoCloseHandler.postDelayed(this.action, DISMISS_DELAY);
     }
 
     @Override
@@ -94,14 +102,22 @@
 
     @Override
     public void dismiss() {
-        (this.dataBinding).cancelLayout.removeCallbacks(this.action);
+        this.autoCloseHandler.removeCallbacks(this.action);
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        (this.dataBinding).cancelLayout.removeCallbacks(this.action);
+        this.autoCloseHandler.removeCallbacks(this.action);
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A back press or an activity recreation ends up here without calling either dismiss
+        // override, so the pending automatic dismiss has to be dropped here as well.
+        this.autoCloseHandler.removeCallbacks(this.action);
+        super.onDestroyView();
     }
 
     @Override
